The list item tests only ever show a single select row. If a tap were reported with the wrong row's item, or if selecting one item also highlighted another row, nothing would fail, and mix-ups like these are exactly what a list of rows invites. Please cover lists with more than one select row. A tap should report the very item that was tapped, selection should stay with its own row in both directions, and an item already selected before the list appears should show as selected from the start. Keep every existing check.

The present list test builds an XRecyclerView, fills it with one select item, one space, one divider and one coloured row, and then checks three things in a row: what is drawn, what a tap reports, and whether the row follows the model's selected value. Each check is sound on its own, but the list holds exactly one BaseSelectModel, and that is where the gap lies.

With a single select item, "the tapped item" and "the only select item" are the same thing. The test taps the view at position 0 and compares the recorded click with select to 0. A list that always reported its first item, whatever was tapped, would satisfy that comparison. The same goes for selection: when select.selected.value becomes true, the test looks only at name.isSelected, so a fault that lit up every select row would go unseen, because there is no second one to look at.

A concrete pair of inputs shows the difference. Today the list starts with 苹果, the tap goes to position 0, and the expected record is that model with flag 0. Suppose the list wrongly sent the item at position 0 for every tap: the record is still that model with flag 0, and the check passes. In the new case the list is 苹果, a divider, 梨, and the tap goes to position 2. The same fault would record 苹果 where 梨 is expected, and the test fails as it should.

For that new case I compare the model by identity rather than by equality. I don't want the result to depend on how BaseSelectModel defines equals; if it compared contents, two items could count as equal in some state and weaken the check. assertSame says precisely what I mean: this object, not one like it. The flag is still compared with 0, as in the existing test, and single() still insists that one tap yields exactly one record.

I tap only one row in that test rather than walking through both. Click handling in a list library may well ignore a second tap that follows very quickly, and under Robolectric the clock hardly moves between two calls. Whether that applies here would have to be checked, but there is no need to lean on it. The existing test already covers a tap on the first row, and the new one covers a tap on the last, which together rule out a fixed position.

The selection case needs two steps. First 梨 alone becomes selected, and I expect position 0 to be unselected and position 1 selected. Then 苹果 is selected and 梨 cleared before the main looper is idled once, and I expect the two rows to have swapped. The first step catches a selection that spreads to its neighbour. The second catches a row that keeps its state when another row changes, and a clearing that also wipes the row that has just been selected.

The third case is about timing. The present test changes selected only after the list has been laid out, so it proves that a row reacts to a change. It does not prove that a row picks up a value that is already there when it is first bound. Screens that open with a remembered choice probably depend on that. Setting 梨 to selected before the items go in, then checking that position 1 is selected and position 0 is not, pins that down without any further change of the value.

Three more tests would mean three more copies of the setup: creating the view, setting it as content, configuring it with a provide and a click listener, and idling the looper. The local item function would need copying as well. I would rather lift these to the class. JUnit makes a fresh instance for each test method, so a class-level clicks list and a lazily created xrv start empty every time, and no record can leak from one test into the next. The activity is already held in just this way.

The shared setup returns the provide rather than taking the items as an argument. That keeps the call to setItems in each test with its own listOf, just as it stands now, so each test shows on one line what the list contains and in what order, right above the positions it goes on to check. The order of the steps stays the same too: content view first, then config, then items, then idle.

An alternative would be to put a second select item into the existing mixed list and extend that one test. I decide against it. The positions of the space, divider and coloured rows might all shift, and the method already mixes several concerns, so an early failure hides everything after it. Separate tests with descriptive names tell the reader which behaviour broke. The existing test keeps its items and all of its assertions and only uses the shared helpers.

Two smaller things follow from this. The comment at the top describes the tests as a first and a second, which stops being true, so it has to mention the cases with several select rows and refer to the layout test as the last one. The remark about idling so that view holders exist belongs beside the helper that does the idling, and there it should no longer speak of positions 0 to 3, since the lists now differ in length.

The one assumption I rely on is that all the rows fit on the screen, because findViewHolderForAdapterPosition gives null for a row that is not laid out, and the helper would then throw. The mixed list already reaches position 3 below a select row, and the new lists hold at most three items, two of them select rows, so this is very probably safe. If it ever did not hold, the test would fail loudly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library's list items and layouts. The first puts one item of each base
  * model into an XRecyclerView and checks rendering, click reporting and selection, which follows
- * the model's selected value. The second inflates every library layout by reflection over
- * R.layout, so inflation and binding failures fail the test.
+ * the model's selected value. The next three show two select rows in one list, so a click or a
+ * selection that lands on the wrong row fails. The last inflates every library layout by
+ * reflection over R.layout, so inflation and binding failures fail the test.
  */
 package lib.base.adapters
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +43,46 @@
 @Config(application = ExampleApp::class)
 class ListItemsTest {
     private val act by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val xrv by lazy { XRecyclerView(act) }
+    private val apple = BaseSelectModel().apply { text = "苹果" }
+    private val pear = BaseSelectModel().apply { text = "梨" }
+
+    // Each click is recorded as the item with the flag value it was sent with.
+    private val clicks = mutableListOf<Pair<IViewTypeModel, Int>>()
+
+    // Puts the still empty list into the activity and returns the provide that fills it.
+    private fun openList(): DefaultXRvLiveDataProvide {
+        val provide = DefaultXRvLiveDataProvide()
+        act.setContentView(xrv)
+        xrv.config(act, provide) { clickItemListener = BiConsumer { item, flag -> clicks += item to flag } }
+        return provide
+    }
+
+    // Idling lets the list lay out, so view holders exist for its rows.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun item(i: Int) = xrv.findViewHolderForAdapterPosition(i)!!.itemView
 
     @Test
     fun listShowsTheBaseItemsAndATapSendsTheSelectItem() {
-        val xrv = XRecyclerView(act)
-        act.setContentView(xrv)
-        val clicks = mutableListOf<Pair<IViewTypeModel, Int>>()
-        val provide = DefaultXRvLiveDataProvide()
-        // Each click is recorded as the item with the flag value it was sent with.
-        xrv.config(act, provide) { clickItemListener = BiConsumer { item, flag -> clicks += item to flag } }
         val select = BaseSelectModel().apply { text = "苹果" }
         val divider = BaseDividerModel()
-        provide.setItems(listOf(select, BaseSpaceModel(12f), divider, BaseRowBgModel(20f, Color.YELLOW)))
-        // Idling lets the list lay out so view holders exist for positions 0 to 3.
-        shadowOf(Looper.getMainLooper()).idle()
+        openList().setItems(listOf(select, BaseSpaceModel(12f), divider, BaseRowBgModel(20f, Color.YELLOW)))
+        idle()
 
-        fun item(i: Int) = xrv.findViewHolderForAdapterPosition(i)!!.itemView
         val name = item(0) as TextView
         assertEquals("苹果", name.text.toString())
         name.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // A tap on the select row reports the model with flag 0.
         assertEquals(select to 0, clicks.single())
         // The tap does not select the row; isSelected follows select.selected, set below.
         assertFalse(name.isSelected)
         select.selected.value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertTrue(name.isSelected)
         select.selected.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(name.isSelected)
 
         assertEquals(12, item(1).height)
@@ -79,6 +92,41 @@
         assertEquals(ContextCompat.getColor(act, R.color.base_divider_color), (item(2).background as ColorDrawable).color)
         assertEquals(20, item(3).height)
         assertEquals(Color.YELLOW, (item(3).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun aTapReportsTheItemOfTheTappedRow() {
+        openList().setItems(listOf(apple, BaseDividerModel(), pear))
+        idle()
+        item(2).performClick()
+        idle()
+        val (model, flag) = clicks.single()
+        assertSame(pear, model)
+        assertEquals(0, flag)
+    }
+
+    @Test
+    fun selectionStaysWithItsOwnRow() {
+        openList().setItems(listOf(apple, pear))
+        idle()
+        pear.selected.value = true
+        idle()
+        assertFalse(item(0).isSelected)
+        assertTrue(item(1).isSelected)
+        apple.selected.value = true
+        pear.selected.value = false
+        idle()
+        assertTrue(item(0).isSelected)
+        assertFalse(item(1).isSelected)
+    }
+
+    @Test
+    fun anItemSelectedBeforeItIsShownStartsSelected() {
+        pear.selected.value = true
+        openList().setItems(listOf(apple, pear))
+        idle()
+        assertFalse(item(0).isSelected)
+        assertTrue(item(1).isSelected)
     }
 
     @Test
